Tapping retry on the system-message network-error layout gives no sign that the tap was taken. The view looks the same before and after, and since a repeated tap can be skipped, a user on a slow connection cannot tell a sent request from an ignored one.

After a retry is sent, the tapped view should look dimmed and stop reacting to touch for about a second, then return to exactly how it was. A retry that fails before its request is handed over should leave the view untouched. What gets loaded must not change.

The click body does two things today: it logs the click through the aspect, then asks the fragment's presenter for page 0 with false as the last argument. Nothing in it touches the view that was tapped, although that view arrives as a parameter. The listener therefore never tells the user that a retry has started.

That matters more here than on an ordinary button, because the advice around the click may drop a repeated click on the same view. A tap that sends a request and a tap that is dropped look alike at the moment of tapping. On a slow connection the natural response to silence is to tap again, which is exactly the click that may be dropped. A short visible pause on the tapped view answers the question directly.

The ideal signal would last until the load finishes, but the call to the presenter hands this listener nothing to wait on: it passes the activity, the page and a flag, with no callback. Tying the pause to completion would mean changing the presenter's contract, which is too much for a small touch of feedback. A fixed pause of 1000 milliseconds is honest about what the listener knows, namely that the request was handed over. It also cannot leave the view stuck if a completion signal never comes.

Putting the feedback in the click body rather than in the outer onClick keeps it tied to retries that really run. The onClick method runs for every click, including those the advice drops, so dimming there would claim a request that was never sent. Within the body I start the pause after the presenter call. If that call throws, the pause line is not reached, and the view stays enabled for another attempt. The request itself, page 0 and false, is the same as before.

Take an enabled view with alpha 1.0. Under the present lines a tap that goes through leaves it enabled at 1.0, so nothing is visible. Under the new lines it becomes disabled at alpha 0.5 as soon as the presenter call returns, and about 1000 milliseconds later it is enabled at 1.0 again. I multiply the current alpha rather than setting a flat 0.5, so a view styled at 0.8 drops to 0.4 and comes back to 0.8 instead of being forced to full opacity.

Disabling a view stops touch clicks, but a click triggered from code with performClick still reaches the listener. If such a click gets through the advice during a pause, reading the alpha naively would save the dimmed value as the normal one and the view would stay faint for good. So starting a pause first ends any pause in progress, which cancels its timer and restores the view. With the 0.8 view and a second accepted click at 400 milliseconds, the alpha goes back to 0.8, then down to 0.4 again, and the restore comes at roughly 1400 milliseconds rather than 1000.

The enabled state is saved along with the alpha for the same reason: a view that was already disabled when clicked from code should not come out of the pause enabled. The state lives on the listener instance, not in statics, so two listeners cannot overwrite each other's saved values. Clicks and the delayed restore both run on the main thread, so plain fields suffice. If the load succeeds and the error layout is hidden, the restore still happens on the hidden view, so the layout should look normal if it is shown again after the pause.

One thing outside this listener has to be checked: how long the aspect treats a click as repeated. If that window is longer than 1000 milliseconds, a tap just after the view recovers could still be dropped, as it would be today, and the pause length might then deserve tuning. I leave the advice alone, since it probably serves many other click handlers. Losing keyboard focus while the view is disabled is a small side effect I accept.

Tests should pin down the alpha and enabled state right after an accepted click and again once the delay has passed, with a starting alpha other than 1.0 to catch a hard-coded restore. They should also cover a second accepted click during a pause, a presenter that throws, where the view must stay as it was, and a click the advice drops, where no pause may begin. The arguments passed to the presenter deserve an assertion too. The header comment describes what a click does, so it needs to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Retry listener for the system-message fragment's network-error layout. Each click passes through
  * AspectJ around advice that may skip a repeated click on the same view. When the advice proceeds,
- * the listener logs the click and reloads page 0 through the fragment's presenter. The join point
+ * the listener logs the click, reloads page 0 through the fragment's presenter, and then dims and
+ * disables the clicked view for a short pause to show that the retry was sent. The join point
  * descriptor is made once in the static initializer and paired with the clicked view on every
  * onClick.
  */
@@ -17,11 +18,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SystemMessageFragment$3 implements View.OnClickListener {
+   // How long the clicked view rests after a retry is sent, and the share of its alpha it keeps.
+   private static final long RETRY_PAUSE_MS = 1000L;
+   private static final float RETRY_PAUSE_ALPHA = 0.5f;
+
    /**
     * Built once by initStaticParts and reused for every click.
     */
    private static JoinPoint.StaticPart staticPart = null;
    final SystemMessageFragment fragment;
+   // View resting after a retry, with the state to give back to it. Null when no pause is running.
+   private View pausedView;
+   private boolean enabledBeforePause;
+   private float alphaBeforePause;
+   private final Runnable endPauseAction = new Runnable() {
+      @Override
+      public void run() {
+         endPause();
+      }
+   };
 
    static {
       initStaticParts();
@@ -43,6 +58,8 @@
       // presenter is read at click time. Page 0 with false repeats the fragment's first-load
       // request.
       listener.fragment.presenter.loadSystemMessagesPage(listener.fragment.getActivity(), 0, false);
+      // Comes after the load, so a load that throws leaves the view ready for another try.
+      listener.startPause(v);
    }
 
    // Around advice woven into onClick: runs the click body unless it is a repeated click on the same target
@@ -72,6 +89,28 @@
       ViewEventAspect.setLastClickTarget(target);
    }
 
+   private void startPause(View v) {
+      // A click made from code still arrives during a pause. End that pause first, so the dimmed
+      // state is never saved as the normal one.
+      endPause();
+      pausedView = v;
+      enabledBeforePause = v.isEnabled();
+      alphaBeforePause = v.getAlpha();
+      v.setEnabled(false);
+      v.setAlpha(alphaBeforePause * RETRY_PAUSE_ALPHA);
+      v.postDelayed(endPauseAction, RETRY_PAUSE_MS);
+   }
+
+   private void endPause() {
+      if (pausedView == null) {
+         return;
+      }
+      pausedView.removeCallbacks(endPauseAction);
+      pausedView.setAlpha(alphaBeforePause);
+      pausedView.setEnabled(enabledBeforePause);
+      pausedView = null;
+   }
+
    @Override
    public void onClick(View v) {
       JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
